An injector built for one BaseListFragment accepts any other BaseListFragment. The seeded fragment is only tested for presence when building and then forgotten, so a mix-up such as a reused builder with a stale seed goes unnoticed. Constructing the subcomponent implementation directly skips even the presence test.

An injector should serve only the fragment it was seeded with. Passing a different fragment should fail with an IllegalArgumentException that identifies both. An unseeded builder should give the existing "must be set" IllegalStateException on either construction path. Injecting the seeded fragment, repeatedly if needed, must work as now.

The builder asks for a fragment and refuses to build without one, yet the value has no further effect. In buildSubcomponent the field is compared with null, and the comment there says outright that it is only checked for presence and that the instance to fill arrives separately. Nothing relates the two. The step that looks like a binding between injector and fragment is really a flag saying that someone called seedInstance at some point.

That matters most when a builder is used more than once. Say fragment A is seeded and built, and later the same builder is built again for fragment B without a new seed. The null test passes because A is still in the field, and the resulting injector fills B without complaint. The header's rule that seedInstance must run before build has been broken for B, and the check meant to enforce it says nothing. An injector kept too long and handed the wrong fragment goes through just as quietly.

There is a second hole on the same theme. The implementation's constructor takes the builder, is public, and goes straight to initialize after an assert on the builder itself. The presence test lives only in buildSubcomponent, so creating the implementation directly from an unseeded builder succeeds. Once the injector depends on the seed, that path would leave it holding null, so the test has to sit where the seed is read. I move it into a small private method on the builder, seededFragment, which the constructor calls. The exception type and text stay as they are, and buildSubcomponent still raises it because it goes through the same constructor.

The implementation then stores the fragment in a final field at construction. I prefer that to keeping a reference to the builder and reading the seed at injection time, since the builder can be seeded again. With a copy, an injector built for A stays tied to A even after the builder has been given B and built a second time. The providers are also read from the builder during construction, so this fits how the class already works.

The comparison goes into injectMembers, right before the call on membersInjector. That method is public as well, and a test placed only in inject would leave it open. It has to be an identity comparison: what matters is whether this is the very object that was seeded, and equals could in principle be overridden to say something looser. A null argument still goes on to the members injector, so whatever that does with null today is unchanged; I only want to reject a real fragment that is the wrong one.

Another way would be to clear the seed on every build, so that a second build without a seed fails. That catches the reused builder but not an injector handed the wrong fragment, and it would break anyone who builds twice from one seed and injects that same fragment, which is harmless. Binding the injector covers both mistakes and leaves that use alone. The builder does go on holding its last fragment, as it does now, and I leave that as it is.

Taking concrete values: seed A, build, then inject B. Under the present lines B is passed to membersInjector.injectMembers and gets filled. Under the new ones B is neither null nor A, so an IllegalArgumentException is thrown before any member is touched, with a message naming B and then A. Seed A, build, inject A gives the same result in both. With no seed, direct construction returns an object today; afterwards it throws the IllegalStateException ending in "must be set".

The usual Android injection flow probably passes one instance both to seedInstance and to inject, so ordinary fragments should see no difference. Code that deliberately builds one injector and runs several fragments through it would now fail, and that is worth a quick search before merging. The message relies on the fragments' own toString, which for Android fragments normally includes an identity hash, so two instances of one class can probably be told apart in it. The comments at the top and in buildSubcomponent describe the old looseness and need to state the new rule.

Tests should pin down that the seeded fragment can be injected twice, that a second fragment is refused through inject and through injectMembers with none of its members set, and that an unseeded builder fails the same way through buildSubcomponent and through the constructor. One more should seed A, build, seed B, build, and confirm that each injector accepts only its own fragment.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style AndroidInjector for BaseListFragment. A builder holds three providers plus the
- * seeded fragment. build checks that a fragment was seeded, then creates an implementation whose
- * inject delegates to a MembersInjector made from those providers. seedInstance must run before
- * build.
+ * seeded fragment. build creates an implementation tied to that fragment, and fails if none was
+ * seeded. inject accepts only the seeded fragment and delegates to a MembersInjector made from
+ * those providers. seedInstance must run before build, and again before building an injector for
+ * another fragment.
  */
 package common.mvvm.view;
 
@@ -41,18 +42,26 @@
         }
 
         public BaseListFragmentSubcomponent buildSubcomponent() {
-            // The seeded fragment is only checked for presence. The instance to fill is passed
-            // separately to inject.
+            // The implementation reads the seeded fragment itself, which fails if there is none.
+            return new BaseListFragmentSubcomponentImpl(this);
+        }
+
+        // Read by the implementation's constructor, so that no injector exists without the
+        // fragment it belongs to, whichever way it is created.
+        private BaseListFragment seededFragment() {
             if (fragment == null) {
                 throw new IllegalStateException(BaseListFragment.class.getCanonicalName() + " must be set");
             }
-            return new BaseListFragmentSubcomponentImpl(this);
+            return fragment;
         }
 
     }
 
     final class BaseListFragmentSubcomponentImpl<Item> implements BaseListFragmentSubcomponent {
         MembersInjector<BaseListFragment<Item>> membersInjector;
+        // The only fragment this injector may fill. It is copied from the builder, so seeding the
+        // builder again does not affect injectors that are already built.
+        private final BaseListFragment fragment;
 
         @Override
         public void inject(BaseListFragment instance) {
@@ -63,6 +72,7 @@
             // Java assert runs only when assertions are enabled, so normally nothing checks
             // builder here.
             assert builder != null;
+            this.fragment = builder.seededFragment();
             initialize(builder);
         }
 
@@ -73,6 +83,12 @@
         }
 
         public void injectMembers(BaseListFragment instance) {
+            // Compared by identity: another fragment of the same class is still the wrong one.
+            // Null is left for the members injector to deal with.
+            if (instance != null && instance != fragment) {
+                throw new IllegalArgumentException("Cannot inject " + instance
+                        + ", this injector was built for " + fragment);
+            }
             membersInjector.injectMembers(instance);
         }
     }
